The native ad view repeats the same flows in several places. Showing a bound ad means registering the ad data's views for events and then adding the view to its slot, and this is written out both in showAd and in the image-load callback of bindAd. A failed bind is reported one way for a known network and another way otherwise, and that branch is written out both for an empty image URL and for a failed image load. The copies can drift apart. Each flow should exist once, and what gets logged, reported or shown must stay exactly the same.

The view has two ways to get an ad on screen. If it is already ready, showAd checks adData, hands adData.build() to handleEvent, and calls loadAd(host, getAdType()). If it is not ready, showAd calls bindAd(host). When bindAd's image load succeeds with a non-null host, its onSuccess callback runs the same three statements again. The two copies are identical today, but nothing keeps them that way. If someone changes the display order or adds a step in one place, the other place would quietly behave differently.

The second repetition is in how bindAd reports a failure. When getImageUrl() returns null or an empty string, and again in onFailure of the image callback, the code branches on adItem.getNetworkType() != -1. For a known network it calls adItem.logEvent with an event key, a message and two empty strings. Otherwise it calls AdParam.reportError with adItem.getParamValue of a key, AdParam.SplashAdKeys.BIND and adItem.getDetail(). Only three values differ between the copies: the event key, the message (an encoded string in one, the loader's message in the other) and the parameter key.

I plan to add two private helpers. The first performs the display step: optional handleEvent on adData.build(), then loadAd(host, getAdType()). showAd's ready branch calls it, and so does onSuccess inside its existing host != null check. That check and its comment about constructor binding stay as they are. The second helper takes the event key, the message and the parameter key and contains the network-type branch once. getParamValue is still called only on the reportError side. Both helpers are private, so subclasses and outside callers see no new surface. loadAd and handleEvent are still called through normal virtual dispatch, which matters because a subclass overrides loadAd. Callers elsewhere also call handleEvent(adData.build()) themselves after showAd. That code is untouched and gets the same behaviour as today.

I considered folding the whole image callback into showAd, or making bindAd always finish by calling showAd. Either would change control flow. bindAd(null) runs from the constructor and must not attach anything, and onSuccess must set the bitmap and ready flag before displaying. Extracting only the repeated tail keeps every path's ordering intact. I also considered collapsing the four-way parameter check in loadAd into a loop. I rejected it because it would change how those encoded lookups short-circuit, and it is not a copy of anything else.

One subtle point is evaluation. Today only the branch that runs evaluates its decoder calls. With the helper, both the event key and the parameter key are decoded before the call, whichever branch is taken. The decoder calls are probably pure lookups, so this should have no visible effect. Every encoded expression is passed exactly as written, so the values handed to logEvent and getParamValue are the same. The empty-url path already dereferences adItem without a null check, and onFailure already returns early when adItem is null. Both behave the same once the branch moves into the helper.

Two examples show the result. Take a ready view with adData null and a non-null host. Today showAd skips handleEvent and calls loadAd(host, getAdType()). Afterwards it calls the display helper, which skips handleEvent for the same reason and makes the same loadAd call. Now take a failed image load where getNetworkType() returns -1. Today onFailure calls AdParam.reportError with the parameter value for the key from decode index 141, BIND and the detail. Afterwards the helper receives that same key and makes the same reportError call. If the network type is something other than -1, both versions call logEvent with the key from decode index 214, the loader's message and two empty strings.

Nothing else needs to change. The callback still returns early for a null adItem, a null bitmap or a recycled bitmap before reaching the display helper, and the media-view and cached-bitmap shortcuts at the top of bindAd are untouched. Each helper gets a short comment saying what it is for. No existing comment becomes false.

Tests should check the paths on both sides. A ready view with non-null adData should get handleEvent before loadAd. An unready view whose image loads with a host should end up calling loadAd with getAdType(). One constructed with no host should not. An empty URL and a failed load should each produce logEvent for a known network and reportError with BIND for network type -1, with the same keys and message as today.

@@ -133,11 +133,7 @@
     }
 
     if (TextUtils.isEmpty(url)) {
-      if (adItem.getNetworkType() != -1) {
-        adItem.logEvent(StringDecoder.decode(new byte[]{}, 241), StringDecryptor.decrypt(new byte[]{}, 52), "", "");
-      } else {
-        AdParam.reportError(adItem.getParamValue(StringDecoder.decode(new byte[]{}, 170)), AdParam.SplashAdKeys.BIND, adItem.getDetail());
-      }
+      reportBindFailure(StringDecoder.decode(new byte[]{}, 241), StringDecryptor.decrypt(new byte[]{}, 52), StringDecoder.decode(new byte[]{}, 170));
       return;
     }
 
@@ -163,10 +159,7 @@
 
         // bound from the constructor (no host yet), the view waits for show()
         if (host != null) {
-          if (adData != null) {
-            handleEvent(adData.build());
-          }
-          loadAd(host, getAdType());
+          displayAd(host);
         }
       }
 
@@ -176,13 +169,18 @@
           return;
         }
 
-        if (adItem.getNetworkType() != -1) {
-          adItem.logEvent(StringDecoder.decode(new byte[]{}, 214), message, "", "");
-        } else {
-          AdParam.reportError(adItem.getParamValue(StringDecoder.decode(new byte[]{}, 141)), AdParam.SplashAdKeys.BIND, adItem.getDetail());
-        }
+        reportBindFailure(StringDecoder.decode(new byte[]{}, 214), message, StringDecoder.decode(new byte[]{}, 141));
       }
     });
+  }
+
+  // Bind failures are logged as events for a known network, reported as errors otherwise
+  private void reportBindFailure(String event, String message, String paramKey) {
+    if (adItem.getNetworkType() != -1) {
+      adItem.logEvent(event, message, "", "");
+    } else {
+      AdParam.reportError(adItem.getParamValue(paramKey), AdParam.SplashAdKeys.BIND, adItem.getDetail());
+    }
   }
 
   public void loadImage(String url, ImageLoader.LoadCallback callback) {
@@ -192,13 +190,18 @@
   @Override
   public void showAd(AdHost host) {
     if (ready) {
-      if (adData != null) {
-        handleEvent(adData.build());
-      }
-      loadAd(host, getAdType());
+      displayAd(host);
     } else {
       bindAd(host);
     }
+  }
+
+  // Registers the ad's views for events, then attaches the ad to its slot
+  private void displayAd(AdHost host) {
+    if (adData != null) {
+      handleEvent(adData.build());
+    }
+    loadAd(host, getAdType());
   }
 
   public void addAdInfo(LinearLayout infoLayout) {
